The tab tests only check that each list reaches an exact row count on the first visit. Three things go unchecked. Nothing verifies that the loading dialogs close after a successful load; today only the no-network case checks that. Nothing covers coming back to a tab already shown, where a reload could append a second copy of the rows or leave listeners unbound. Nothing checks that a successful load avoids the server-error toast. These tabs reload on every visit, so those regressions would pass unnoticed. The tests should cover revisits, dialogs and error toasts on the success path too.

Today the tests open a tab by clicking its index in the tab bar and wait until the list can be found. They then wait until its adapter reports exactly the expected number of items with at least one row laid out. After that they compare texts or tap a row. The only test that looks at loading dialogs is the no-network one. It waits until no dialog recorded by ShadowDialog is showing, and it checks that a dialog left up while loading is taken down when the activity is destroyed. The success path never asks whether the dialogs went away.

There is a second gap. The count check in open returns as soon as the adapter holds exactly the expected number of rows. If a load is still running at that moment, the count can grow afterwards and the test has already moved on. Each tab visibly shows a loading dialog while its data is pending. The answerNothing part of the first test relies on exactly that for the newsstand. So the end of the dialog is a clean signal that nothing is pending any more.

I put the new checks into open rather than into each test. After the existing count wait, open also waits until no dialog is showing, then asserts the item count once more with assertEquals. Every test that uses open gets this: scorers, league, gallery and newsstand. That is what I want, because a dialog that stays up after a good answer is a bug in any of them. The existing assertions are unchanged, and only stricter conditions are added after them, so no check is loosened.

The dialog condition already exists inline in the first test as a stream over ShadowDialog.getShownDialogs() with noneMatch(Dialog::isShowing). I move it into a small private helper, noDialogShowing, used both there and in open. Then the two places cannot drift apart. The first test's wait keeps the same meaning: the newsstand list exists and no recorded dialog is showing.

The error toast text is also written out in the first test. A new test needs the same text, so I give it a private constant, SERVER_ERROR, and use it in both places. The first test still compares the latest toast against exactly that string.

The first new test covers revisits. It opens tabs 0, 1, 3 and 4 in order, then opens all four again in the same order. On the second pass it compares the same row texts the single-tab tests already pin down. That is row 0 of the scorers, row 0 of the league, row 1 of the gallery and row 0 of the newsstand. Finally it taps the newsstand row and checks that the started intent still targets ActivityNewsStandDetail with an ID extra of 129. The tap matters because a reloaded list could show the right texts while its click listener was never bound again.

Take the league as an example. On the first visit the adapter reaches 6 and open returns, under both the present and the new lines. Suppose the second visit appends the fresh answer to the old rows instead of replacing them. Depending on timing, the adapter may be at 12 by the time the tab's list is found. The present exact-count wait then never sees 6 and fails, which is good. But the append may also land only after the count has been read as 6. Under the present lines open returns and the test passes with a list that ends up doubled. Under the new lines open first waits for the loading dialog to close, then reads 12 against the expected 6, and assertEquals fails.

The reverse case is a revisit that clears the list and never refills it. The count stays at 0, so the wait for exactly 6 rows with at least one child gives false. The test fails under both versions, and the revisit test now exercises that path where nothing did before.

The second new test loads the four tabs once with the normal answers. It then asserts with ShadowToast.showedToast that the server-error text was never shown. I chose showedToast over getTextOfLatestToast because a later toast could otherwise hide an earlier error. Robolectric already provides it on the class the file imports. A failure path running alongside a successful one is probably the kind of bug a stale network callback would cause, and this catches it without any assumption about other toasts the app may show.

I considered a separate wait inside each test instead of changing open. That would repeat the same two lines in four tests and make it easy for a new tab test to forget them. I also considered building the revisit check from only two tabs. Going through all four costs little, and the gallery and newsstand are the tabs whose taps start other activities.

The comments have to follow. The doc comment on open now says it waits for the dialogs and counts a second time. The class comment at the top now mentions the revisit test and the no-error-toast test next to the existing description. The first test's inline comment about dialogs stays true, because the helper checks the same dialogs.

One risk needs checking. A dialog shown at start that never closes on success would now make every open call fail. The first test's comment says the dialogs opened at start close on failure. They probably close on success as well, and if not, that is precisely the defect the stricter open is meant to expose. The revisit test also assumes that findViewById on the list id returns the list of the currently selected page. This is probably so, since the single-tab tests already depend on it.

What the tests pin down afterwards is this. A loaded tab closes its dialog, and its row count stays exact once loading is over. Revisiting any of the four tabs gives the same rows once, with working taps. A fully successful set of loads never shows the server-error text.

@@ -1,11 +1,13 @@
 /*
  * Checks the main screen's tabs under Robolectric. Each test gets a fresh ActivityMain, clicks a
  * tab by its index in the tab bar, and waits until that tab's RecyclerView holds an exact number
- * of rows. It then compares the texts of chosen rows, or taps a row and inspects the intent that
- * was started without launching it. Tab 0 lists scorers, 1 the league table, 3 gallery albums and
- * 4 newsstand papers. The first test instead calls the base class's failEverything and
- * answerNothing before building its activities, then checks the loading dialogs and the error
- * toast.
+ * of rows and no loading dialog is left showing. It then compares the texts of chosen rows, or
+ * taps a row and inspects the intent that was started without launching it. Tab 0 lists scorers,
+ * 1 the league table, 3 gallery albums and 4 newsstand papers. One test goes through every tab
+ * twice, to check that coming back to a tab neither repeats nor loses its rows, and another checks
+ * that tabs loaded with success show no error toast. The first test instead calls the base class's
+ * failEverything and answerNothing before building its activities, then checks the loading
+ * dialogs and the error toast.
  */
 package org.obvavio.arteshesorkh;
 
@@ -43,6 +45,9 @@
      */
     private ActivityMain main;
 
+    /** The toast text the app shows when a tab's data cannot be fetched from the server. */
+    private static final String SERVER_ERROR = "اشکال در دریافت داده از سرور";
+
     @Before
     public void openMain() {
         main = Robolectric.buildActivity(ActivityMain.class).setup().get();
@@ -51,8 +56,10 @@
     /**
      * Clicks tab number tab, waits until the id list can be found in the activity, then waits
      * until its adapter reports exactly rows items and at least one row is laid out; for example,
-     * open(1, R.id.recyclerViewLeague, 6) gives the league list with six rows. The test fails if
-     * either wait gives false.
+     * open(1, R.id.recyclerViewLeague, 6) gives the league list with six rows. It then waits
+     * until no dialog recorded by ShadowDialog is showing and checks the count once more, so that
+     * a load still running when the count first matched cannot add rows unnoticed. The test fails
+     * if any wait gives false or the second count differs.
      */
     private RecyclerView open(int tab, int list, final int rows) throws Exception {
         ((ViewGroup) main.findViewById(R.id.ntb_horizontal)).getChildAt(tab).performClick();
@@ -63,7 +70,16 @@
         // The count must match exactly, so a row too many or too few fails here, before any text
         // is compared.
         assertTrue(idleUntil(() -> recycler.getAdapter().getItemCount() == rows && recycler.getChildCount() > 0));
+        // Every loading dialog must close once the data is in; after that no answer is pending, so
+        // the count read now is the one the tab keeps.
+        assertTrue(idleUntil(() -> noDialogShowing()));
+        assertEquals(rows, recycler.getAdapter().getItemCount());
         return recycler;
+    }
+
+    /** True when no dialog recorded by ShadowDialog is still showing. */
+    private boolean noDialogShowing() {
+        return ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing);
     }
 
     @Test
@@ -76,10 +92,9 @@
         ((ViewGroup) main.findViewById(R.id.ntb_horizontal)).getChildAt(4).performClick();
         // Done only when the newsstand list exists and no dialog recorded by ShadowDialog is still
         // showing, which covers the dialogs opened at start and by tabs 0 and 4.
-        assertTrue(idleUntil(() -> main.findViewById(R.id.recyclerNewsStand) != null
-                && ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing)));
+        assertTrue(idleUntil(() -> main.findViewById(R.id.recyclerNewsStand) != null && noDialogShowing()));
         // The latest toast must be the app's server-error message.
-        assertEquals("اشکال در دریافت داده از سرور", ShadowToast.getTextOfLatestToast());
+        assertEquals(SERVER_ERROR, ShadowToast.getTextOfLatestToast());
 
         // the newsstand's list still loading when the screen closes
         answerNothing();
@@ -142,4 +157,40 @@
         // The default of 0 makes a missing ID extra fail, since 129 is expected.
         assertEquals(129, paper.getIntExtra("ID", 0));
     }
+
+    @Test
+    public void comingBackToATabShowsTheSameRowsOnceAndTheyStillOpen() throws Exception {
+        // A first pass over every tab, then a second one in the same order; open's exact counts
+        // fail if a revisit appends a second copy of the rows or leaves the list empty.
+        open(0, R.id.recyclerFScore, 4);
+        open(1, R.id.recyclerViewLeague, 6);
+        open(3, R.id.recyclerGallery, 3);
+        open(4, R.id.recyclerNewsStand, 3);
+
+        RecyclerView scorers = open(0, R.id.recyclerFScore, 4);
+        assertEquals(Arrays.asList("1", "بازیکن اول", "9"), texts(scorers.getChildAt(0)));
+        RecyclerView league = open(1, R.id.recyclerViewLeague, 6);
+        assertEquals(Arrays.asList("1", "پرسپولیس", "14", "12", "30"), texts(league.getChildAt(0)));
+        RecyclerView gallery = open(3, R.id.recyclerGallery, 3);
+        assertEquals(Arrays.asList("فصل جاری"), texts(gallery.getChildAt(1)));
+        RecyclerView papers = open(4, R.id.recyclerNewsStand, 3);
+        assertEquals(Arrays.asList("روزنامه شماره 1"), texts(papers.getChildAt(0)));
+
+        // A row of a revisited tab must still start its activity with the same extra.
+        papers.getChildAt(0).performClick();
+        Intent paper = shadowOf(main).getNextStartedActivity();
+        assertEquals(ActivityNewsStandDetail.class.getName(), paper.getComponent().getClassName());
+        assertEquals(129, paper.getIntExtra("ID", 0));
+    }
+
+    @Test
+    public void tabsThatLoadShowNoServerError() throws Exception {
+        // Every tab is loaded with the normal answers; none of them may show the error toast,
+        // which would mean a failure path ran even though the data arrived.
+        open(0, R.id.recyclerFScore, 4);
+        open(1, R.id.recyclerViewLeague, 6);
+        open(3, R.id.recyclerGallery, 3);
+        open(4, R.id.recyclerNewsStand, 3);
+        assertFalse(ShadowToast.showedToast(SERVER_ERROR));
+    }
 }
